The payment record list for an order detail only exposes the individual records. Any screen that wants to show how much has been paid in total must loop over the records itself and deal with missing amounts. The entity should offer the total paid amount across all records, both as a number and as text formatted like the per-record amounts, so the detail page can show a summary line.

Right now the outer entity holds a `list` of `PayRecorder` items and exposes it through `getOrderList`. That getter hands back a fresh empty list when the field is null. Each record carries its amount as a `BigDecimal` in `payMoney`, and `getPayMoneyStr` turns it into display text through `SHCommUtil.format2PlacesDecimal`. Nothing on the entity answers "how much has been paid for this order so far". The activity probably just feeds `getOrderList()` into the adapter, so a total would have to be computed in UI code, repeated wherever it is needed, and each copy would have to remember that `payMoney` can be null.

The sum belongs on the outer entity, because it is the object that owns the whole list. I plan to add one method that returns the total as a `BigDecimal` and a companion that formats it. I considered returning only a formatted string, but callers may want to compare the total with the order price, so the raw number should be available. The string variant reuses `SHCommUtil.format2PlacesDecimal`, exactly as `getPayMoneyStr` does, so the summary and the rows look alike. A cached field or a setter-maintained running total would be wrong here. The list is replaced wholesale through `setOrderList` and is probably filled by the JSON parser directly, so computing on demand is the only reliable choice.

The loop goes through `getOrderList()` rather than the raw field. A null `list` then needs no special case: it yields an empty iteration and the total starts and stays at `BigDecimal.ZERO`. A null record in the list and a record whose `getPayMoney()` is null are both skipped instead of throwing. `getPayMoney` returns the raw field, and what `format2PlacesDecimal` does with null is not something I want the total to depend on. Skipping is also consistent with the null-tolerant getters elsewhere in this class. No existing method, name or behaviour changes, and the serialized shape is untouched because the new members are methods, not fields. I also extend the header comment so it describes the new total.

For example, take two records with amounts 12.50 and 7.5. Today there is no way to ask the entity for their sum. With the new method the total is 20.00 as a `BigDecimal`, since adding scale 2 and scale 1 keeps scale 2. The formatted variant passes that value to the same two-decimal formatter, which probably renders it as "20.00". If a third record has a null amount, the total stays 20.00. An entity whose list was never set gives zero.

A test should pin down the sum of mixed-scale amounts, the skipping of null amounts and null records, and the zero result for an unset list. It should also check that the formatted total equals `format2PlacesDecimal` applied to the numeric total.

@@ -3,7 +3,9 @@
  * money amount, a payer name and several integer type codes. Callers read the list through
  * getOrderList, which never returns null, and show each PayRecorder through its getters. Its
  * String getters swap null for an empty string, and getPayMoneyStr passes the raw amount to
- * SHCommUtil.format2PlacesDecimal.
+ * SHCommUtil.format2PlacesDecimal. The entity can also report the total paid amount across all
+ * records, skipping records without an amount, as a BigDecimal or as text formatted the same way
+ * as each record's amount.
  */
 package com.sh191213.sihongschool.module_mine.mvp.model.entity;
 
@@ -31,6 +33,27 @@
 
     public void setOrderList(List<PayRecorder> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the amounts of all payment records. Null records and records without an amount are
+     * skipped, and a missing or empty list gives zero.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayRecorder recorder : getOrderList()) {
+            if (recorder != null && recorder.getPayMoney() != null) {
+                total = total.add(recorder.getPayMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total paid amount, formatted the same way as each record's getPayMoneyStr.
+     */
+    public String getTotalPayMoneyStr() {
+        return SHCommUtil.format2PlacesDecimal(getTotalPayMoney());
     }
 
     /**
